On the tax details screen, the region picker goes back to the first region's name every time the region list is delivered, even if the user has chosen another region. After coming back to the screen, the picker can then name one region while the rest of the screen still belongs to another, so tax figures are read under the wrong region. The picker should keep showing the region the user chose. If the system recreates the screen, that choice should come back too, and the model should use the same region the picker shows.

The fault is in the `regionNames` binding. Its consumer fills the dropdown and then always calls `setText(regions.firstOrNull(), false)`. The comment above that call justifies it by the model's default `selectedRegion`, and the justification only holds until the user picks something. After that, the model's region and the text written here have nothing to do with each other.

This matters because the consumer probably runs more than once. `regionNames` is a state of the presentation model, and such a state normally hands its current value to each new subscriber. `onBindPresentationModel` is probably called again whenever the screen returns to the foreground or its view is rebuilt. The model outlives those moments, so it keeps the region that `selectRegionAction` gave it, while the picker is put back to the first entry.

Take a list of Moscow, Tula and Tver, with the user choosing Tver, which is position 2. `itemClickEvents` sends 2 to `selectRegionAction`, and the dropdown shows Tver. On the next delivery of the same list, the present code writes Moscow, although nobody has told the model to leave position 2. With the new code, the fragment remembers 2, `regions.elementAtOrNull(2)` gives Tver, and Tver is what gets written.

The most direct source for the text would be the model's own `selectedRegion`, which the old comment mentions. I would need its exact type and a way to get a display name from it, and I would be guessing at both. The position is something this screen already handles: it is the value that `selectRegionAction` receives, and the names in the dropdown are in the same order. So I keep that position in the fragment, in `regionPosition`, and record it in a `doOnNext` on the stream that already feeds the action.

Another option is to leave the dropdown's current text alone if it still occurs in the list. That handles a plain rebind, and the view may even restore its text after recreation. It goes wrong when the process is killed, though. The restored text would say Tver while a newly built model starts at its default region, which is the same mismatch in a new form. A position can be given back to the model, whereas a text would first have to be looked up in the list.

That is why the position also goes into the saved state. I read it in `onCreate` rather than when the view is created, because a fragment can be recreated without getting a view and then be saved again. In that case a value read only with the view would be overwritten by 0. When the saved position is not 0, `regionRestorePending` marks that the model still has to hear about it. For position 0 nothing needs sending, since a new model starts at the first region by default.

The restored position is sent from inside the `regionNames` consumer, and only once the list really contains an entry at that position. If I sent it straight from `onCreate`, or unconditionally while binding, the model could receive an index into a list that is still empty. In the example, a recreated screen reads 2, the list arrives, the picker shows Tver, and `selectRegionAction` receives 2 once. The flag is cleared before sending, so a further emission of `regionNames` caused by the action cannot start a loop. If the model did survive the recreation, it is told the region it already has, which should be harmless.

There are a few edge cases. An empty list still sets null text, because `elementAtOrNull` and `firstOrNull` both return null. If the remembered position lies beyond the end of the list, the picker falls back to the first name, as it does today, and a pending restore stays pending until a list that is long enough arrives. If the user picks a region in the meantime, the `doOnNext` clears the flag, so an old saved position cannot override a fresh choice. One assumption remains to be checked: that `regionNames` keeps its order for the life of the screen. It probably does, since the model is built from the tax info in the arguments.

Nothing changes for code that opens the screen. `create` still stores the info under `TAX_INFO_ARGS`, and other code in the program that reads this argument from the fragment finds it as before. The new key exists only in the fragment's saved state, and its constant is private to the companion object. The comment about the default region has to be rewritten, because it would no longer be true, and the header should mention that the choice is kept.

A test should pin down three things. Choosing position 2 and binding again leaves the third name in the picker. Recreating the fragment from saved state with a new model shows the third name and delivers 2 to `selectRegionAction` exactly once. A first opening shows the first name and sends no region to the model by itself.

@@ -3,7 +3,9 @@
  * chosen tab and region into its container. The presentation model comes from a Koin scope opened
  * for each screen instance, with the tax info taken from the arguments that create writes, and the
  * scope is closed when the view is destroyed. Binding feeds the model's states into the views, and
- * feeds toolbar, tab, region and curtain events back into its actions.
+ * feeds toolbar, tab, region and curtain events back into its actions. The position of the chosen
+ * region is kept here and in the saved state, so that the picker and the model still agree on the
+ * region after the screen is bound again or recreated.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.taxDetails
 
@@ -22,6 +24,8 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.visibility
 import com.jakewharton.rxbinding3.widget.itemClickEvents
+
+import io.reactivex.Observable
 
 import me.soldavio.rxpm.bindTo
 
@@ -53,7 +57,17 @@
         TypeQualifier(TaxDetailScreen::class)
     )
 
+    // Position of the chosen region in regionNames; 0, the model's default, until the user picks
+    // another one. The region list can be delivered again while the model keeps its region.
+    private var regionPosition = 0
+
+    // True while a position read from the saved state still has to be passed to the model.
+    private var regionRestorePending = false
+
     companion object {
+        // Saved state key of regionPosition.
+        private const val REGION_POSITION_STATE = "REGION_POSITION_STATE"
+
         // Stores info under TAX_INFO_ARGS, the key that providePresentationModel reads; a screen
         // made with the bare constructor has no arguments, so requireArguments there throws.
         fun create(info: TotalTaxInfoResponse): TaxDetailScreen {
@@ -63,6 +77,21 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a recreated screen can be saved again before
+        // it ever gets a view.
+        if (savedInstanceState != null) {
+            regionPosition = savedInstanceState.getInt(REGION_POSITION_STATE, 0)
+            regionRestorePending = regionPosition != 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REGION_POSITION_STATE, regionPosition)
     }
 
     override fun onDestroyView() {
@@ -102,10 +131,18 @@
         super.onBindPresentationModel(pm)
         pm.regionNames bindTo { regions ->
             binding.regions.setSimpleItems(regions.toTypedArray())
-            // Shows the first region's name, which matches the model's default selectedRegion;
+            // Shows the chosen region's name, or the first one if the list has no such position;
             // passing false keeps the dropdown from filtering its items by this text, and an empty
             // list sets null text.
-            binding.regions.setText(regions.firstOrNull(), false)
+            val chosenRegion = regions.elementAtOrNull(regionPosition)
+            binding.regions.setText(chosenRegion ?: regions.firstOrNull(), false)
+
+            // A model built anew starts at its default region, so a restored position is passed to
+            // it once, as soon as the list contains that position.
+            if (regionRestorePending && chosenRegion != null) {
+                regionRestorePending = false
+                Observable.just(regionPosition) bindTo pm.selectRegionAction
+            }
         }
 
         pm.selectedTab bindTo { tab ->
@@ -147,7 +184,11 @@
         binding.slidingTabs.selections().map { it.position } bindTo pm.selectTabAction
 
         // Bind region selection
-        binding.regions.itemClickEvents().map { it.position } bindTo pm.selectRegionAction
+        binding.regions.itemClickEvents().map { it.position }.doOnNext { position ->
+            regionPosition = position
+            // A fresh choice overrides a restored one that has not been passed on yet.
+            regionRestorePending = false
+        } bindTo pm.selectRegionAction
 
         // Bind offline curtain clicks
         binding.offlineCurtainContainer.root.clicks() bindTo pm.showAutonomous
